Manual alerts can only be added or removed one item at a time. When the user turns alerts on or off for several items of a module, the app has to start one job per item, and each job opens the module's table and queries it separately. It would be better to add or remove manual alerts for a whole list of items in a single job, with the items read together. A stray null in such a list must never wipe or reset the alerts of the entire module. The existing single-item and scheduling jobs must keep working exactly as they do now.

The service runs every alert job on the intent service's worker thread, one job per started intent. A job carries a request name, an mboId, one guid and the Flex flag in fixed extras. The manual path handles one guid per job. ADD_MANUAL_ALERT cancels that item's alerts, reads its rows with "guid = ?", turns them into messages through ModuleCustomAlerts and hands them to the manager. DELETE_MANUAL_ALERT only cancels. The only way to add or drop alerts for several items is to fire the single-item starter once per item, which is how the flex button handler works today.

Two things are weak in that. Each item costs a separate intent and a separate query on the module's table, and each ends in a separate setAlerts call. The single-item job also treats a null guid as "the whole module". cancelAlerts(mboId, null) cancels every alert of the module, and getItems with a null guid reads every row. So a caller building a list of guids that happens to hold a null would cancel every alert of the module and then set alerts for all of its items. A batch path has to close that hole, not copy it.

I want two new requests next to the existing ones: one that adds manual alerts for a list of guids and one that deletes them. They get public starters shaped like the single-item ones, with an ArrayList of guids in place of the guid. The existing request names, extras and starters stay as they are, so everything that calls addManualAlert, deleteManualAlert, scheduleAutoAlerts or scheduleManualAlerts, and CustomAlertManager's FIRE_ALERT intent, compiles and behaves as before.

For transport I use a new extra key in the same "service_extraN" pattern, "service_extra4", holding a string array list. The guid extra stays null for these jobs. I can't simply overload start with a list parameter. scheduleAutoAlerts and scheduleManualAlerts call start with a literal null for the guid, and that call would become ambiguous between String and ArrayList<String>. So I pull the intent construction out of start into a helper that returns the Intent. start keeps its signature and starts that intent, and a separate starter for guid lists adds the list extra before starting. The starter copies the caller's list, so later changes the caller makes to its own list can't leak into the job. A null list is sent as an empty one.

On the worker side, a small helper reads the list back and normalises it. It keeps each guid once, in the order given, and drops null entries. Dropping nulls is the important part. It guarantees the batch jobs never call cancelAlerts(mboId, null) and never bind a null selection argument. I dedupe for the same reason SCHEDULE_MANUAL_ALERTS already dedupes guids: an item should be cancelled and read only once.

The add job then cancels each listed item's own alerts, so adding an item that already has alerts leaves a single set, just as ADD_MANUAL_ALERT promises. It reads all listed items with one selection, "guid IN (?, ?, ...)", and hands the resulting messages to setAlerts in one call. If the normalised list is empty, the job does nothing at all. The delete job just cancels each listed guid.

For the read I considered passing a list into getItems. The existing calls pass a literal null guid, so an overload of getItems on the list type would make those calls ambiguous. The list read therefore gets its own name. Both it and getItems need the same table choice, Flex table or list table keyed by the mboId. I move that choice into a small shared helper, with the comment about which table holds which module's items. getItems keeps its behaviour: it still returns an empty list when the table does not exist, and its remaining comment still says so.

One edge case in the IN query is the number of bound arguments. SQLite builds that predate 3.32 refuse statements with more than 999 host parameters, and older devices ship such builds. So I split the guid list into groups of at most 500, run one query per group and append the rows. A list of 1200 guids then runs three queries with 500, 500 and 200 arguments. A list of two runs one query with the selection "guid IN (?, ?)". A guid with several rows in the table returns all of them, exactly as "guid = ?" does. Row order now follows the table, not the order of the guids. As far as I can tell, setAlerts does not depend on message order, but that is probably so rather than certain and is worth checking in CustomAlertManager.

Here is an example. Say a caller has the guids g1, g2, g1 and null for module 12. Today it starts four ADD_MANUAL_ALERT jobs. The null one cancels every alert of module 12 and re-sets alerts from all of its items, whether the user picked them or not. The first and third jobs both read g1. With the new starter there is one job. The list normalises to g1, g2, the job cancels (12, g1) and (12, g2), runs one query with two arguments and makes one setAlerts call. Any other item of module 12 keeps its alerts untouched. For the delete job the same input cancels exactly (12, g1) and (12, g2).

I leave SCHEDULE_MANUAL_ALERTS alone, even though it could also use the grouped read. Its guids come from stored alert rows and are not filtered for null. Today a null there reads the whole module, and switching it to the IN query would quietly change that result. That change is outside this task.

The header comment at the top of the file says there are "three scheduling jobs" and that DELETE_MANUAL_ALERT only cancels. Both statements become incomplete, so I reword it to include the list jobs. The new public starters get short javadoc saying what each job does and that null guids in the list are ignored. The note on start about job order still holds, because the list jobs go through the same startService path.

The only new import is java.util.List, for the subList view used when grouping. Everything else used is already in the file, the Android Intent API (putStringArrayListExtra and getStringArrayListExtra) or the standard library.

A test should pin down a few things. The add job with a list containing a null must not cancel alerts of unlisted items in the same module. Duplicate guids must produce one cancel each and one set of alerts. An empty or null list must start a job that changes nothing. A list longer than 500 must return every matching row across the groups. A missing module table must give no alerts and no exception. Existing tests of the single-item and scheduling jobs should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the alert jobs that the static starters send to this service. FIRE_ALERT takes one fired
  * alert from CustomAlertManager and shows its message as a notification whose deep link opens the
- * alert's item. The three scheduling jobs cancel the alerts they are about to replace, then read
- * the module's items from its Flex or list table. They turn those items into alert messages
- * through ModuleCustomAlerts and hand them to the manager to set. DELETE_MANUAL_ALERT only
- * cancels.
+ * alert's item. The scheduling jobs, including ADD_MANUAL_ALERTS for a list of items, cancel the
+ * alerts they are about to replace, then read the module's items from its Flex or list table.
+ * They turn those items into alert messages through ModuleCustomAlerts and hand them to the
+ * manager to set. DELETE_MANUAL_ALERT and DELETE_MANUAL_ALERTS only cancel.
  */
 package com.lormeno.mobileapp.services;
 
@@ -24,6 +24,7 @@
 import com.lormeno.mobileapp.utilities.UriUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets a module's alerts from its items, and shows the notification of an alert when its alarm
@@ -35,8 +36,20 @@
     public static final String SCHEDULE_MANUAL_ALERTS = "schedule_manual_alerts";
     public static final String ADD_MANUAL_ALERT = "add_manual_alert";
     public static final String DELETE_MANUAL_ALERT = "delete_manual_alert";
+    public static final String ADD_MANUAL_ALERTS = "add_manual_alerts";
+    public static final String DELETE_MANUAL_ALERTS = "delete_manual_alerts";
     public static final String FIRE_ALERT = "fire_alert";
     public static final String EXTRA_ALERT_ID = "alert_id";
+    /**
+     * The list of guids of a list job, written by startForGuids. The single guid extra of such a
+     * job stays null.
+     */
+    private static final String EXTRA_GUIDS = "service_extra4";
+    /**
+     * Older SQLite builds refuse more than 999 bound arguments in one statement, so the listed
+     * guids are read in groups of at most this many.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
     /**
      * The scheme is the app's package name and the query carries the alert's mboId and guid. For
      * package p, mboId 12 and guid g1 the link is p + "://" + HOST_LAUNCH + "?" + PARAM_MBOID +
@@ -92,6 +105,20 @@
             manager.setAlerts(getAlerts(mboId, getItems(mboId, isFlexModule, guid), isFlexModule));
         } else if (DELETE_MANUAL_ALERT.equals(mServiceRequest)) {
             manager.cancelAlerts(mboId, guid);
+        } else if (ADD_MANUAL_ALERTS.equals(mServiceRequest)) {
+            // Like ADD_MANUAL_ALERT for each listed item, but the items are read together and all
+            // of their alerts are handed to the manager at once. An empty list changes nothing.
+            ArrayList<String> guids = getGuids(intent);
+            if (!guids.isEmpty()) {
+                for (String itemGuid : guids) {
+                    manager.cancelAlerts(mboId, itemGuid);
+                }
+                manager.setAlerts(getAlerts(mboId, getItemsWithGuids(mboId, isFlexModule, guids), isFlexModule));
+            }
+        } else if (DELETE_MANUAL_ALERTS.equals(mServiceRequest)) {
+            for (String itemGuid : getGuids(intent)) {
+                manager.cancelAlerts(mboId, itemGuid);
+            }
         }
     }
 
@@ -99,16 +126,62 @@
      * The module's items, or the one with the guid.
      */
     private ArrayList<ContentValues> getItems(String mboId, boolean isFlexModule, String guid) {
-        // Flex modules keep their items in FlexModuleDataTable, other modules in ListDataTable,
-        // each keyed by the mboId. When the table has not been created yet, the result is an empty
-        // list, and the caller then sets no alerts.
-        SmartDbTableBase table = isFlexModule ? new FlexModuleDataTable(this, mboId) : new ListDataTable(this, mboId);
+        // When the module's table has not been created yet, the result is an empty list, and the
+        // caller then sets no alerts.
+        SmartDbTableBase table = getTable(mboId, isFlexModule);
         if (!table.exists()) {
             return new ArrayList<ContentValues>();
         }
         // A null guid reads every row; otherwise only the rows whose guid column matches.
         return (guid == null) ? table.getContentValues(null, null, null, null)
                 : table.getContentValues(null, "guid = ?", new String[] { guid }, null);
+    }
+
+    /**
+     * The module's items whose guids are in the list, which must hold no null. The guids are read
+     * in groups of at most MAX_GUIDS_PER_QUERY. The rows come in table order, not list order.
+     */
+    private ArrayList<ContentValues> getItemsWithGuids(String mboId, boolean isFlexModule, ArrayList<String> guids) {
+        ArrayList<ContentValues> items = new ArrayList<ContentValues>();
+        SmartDbTableBase table = getTable(mboId, isFlexModule);
+        if (guids.isEmpty() || !table.exists()) {
+            return items;
+        }
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY) {
+            List<String> group = guids.subList(start, Math.min(start + MAX_GUIDS_PER_QUERY, guids.size()));
+            StringBuilder selection = new StringBuilder("guid IN (");
+            for (int j = 0; j < group.size(); j++) {
+                selection.append((j == 0) ? "?" : ", ?");
+            }
+            selection.append(")");
+            items.addAll(table.getContentValues(null, selection.toString(), group.toArray(new String[group.size()]), null));
+        }
+        return items;
+    }
+
+    /**
+     * Flex modules keep their items in FlexModuleDataTable, other modules in ListDataTable, each
+     * keyed by the mboId.
+     */
+    private SmartDbTableBase getTable(String mboId, boolean isFlexModule) {
+        return isFlexModule ? new FlexModuleDataTable(this, mboId) : new ListDataTable(this, mboId);
+    }
+
+    /**
+     * The guids of a list job, each once and in the order given. Null entries are dropped, since a
+     * null guid would make cancelAlerts cancel every alert of the module.
+     */
+    private ArrayList<String> getGuids(Intent intent) {
+        ArrayList<String> guids = new ArrayList<String>();
+        ArrayList<String> listed = intent.getStringArrayListExtra(EXTRA_GUIDS);
+        if (listed != null) {
+            for (String itemGuid : listed) {
+                if (itemGuid != null && !guids.contains(itemGuid)) {
+                    guids.add(itemGuid);
+                }
+            }
+        }
+        return guids;
     }
 
     private ArrayList<CustomAlertMessage> getAlerts(String mboId, ArrayList<ContentValues> items, boolean isFlexModule) {
@@ -124,12 +197,27 @@
      * started.
      */
     private static void start(Context context, String request, String mboId, String guid, boolean isFlexModule) {
+        context.startService(newIntent(context, request, mboId, guid, isFlexModule));
+    }
+
+    /**
+     * Starts a job for the listed items of a module. The list is copied, and a null list is sent
+     * as an empty one.
+     */
+    private static void startForGuids(Context context, String request, String mboId, ArrayList<String> guids,
+            boolean isFlexModule) {
+        Intent i = newIntent(context, request, mboId, null, isFlexModule);
+        i.putStringArrayListExtra(EXTRA_GUIDS, (guids != null) ? new ArrayList<String>(guids) : new ArrayList<String>());
+        context.startService(i);
+    }
+
+    private static Intent newIntent(Context context, String request, String mboId, String guid, boolean isFlexModule) {
         Intent i = new Intent(context, CustomAlertNotifyService.class);
         i.putExtra("service_request", request);
         i.putExtra("service_extra1", mboId);
         i.putExtra("service_extra2", guid);
         i.putExtra("service_extra3", isFlexModule);
-        context.startService(i);
+        return i;
     }
 
     public static void scheduleAutoAlerts(Context context, String mboId, boolean isFlexModule) {
@@ -149,4 +237,19 @@
     public static void deleteManualAlert(Context context, String mboId, String guid, boolean isFlexModule) {
         start(context, DELETE_MANUAL_ALERT, mboId, guid, isFlexModule);
     }
+
+    /**
+     * Sets the manual alerts of all the listed items in one job. As with addManualAlert, each
+     * item's own alerts are cancelled first. Null guids in the list are ignored.
+     */
+    public static void addManualAlerts(Context context, String mboId, ArrayList<String> guids, boolean isFlexModule) {
+        startForGuids(context, ADD_MANUAL_ALERTS, mboId, guids, isFlexModule);
+    }
+
+    /**
+     * Cancels the alerts of all the listed items in one job. Null guids in the list are ignored.
+     */
+    public static void deleteManualAlerts(Context context, String mboId, ArrayList<String> guids, boolean isFlexModule) {
+        startForGuids(context, DELETE_MANUAL_ALERTS, mboId, guids, isFlexModule);
+    }
 }
